The pay tests spell out the same order arguments, the same class-name check on the started intent and the full stub message text over and over. A wording change in the stub message would mean editing every test by hand, and the platform and test-environment values each case is about are hard to pick out. The tests should read as the platform and flag under test, with the same checks as now.

Several tests repeat the same pieces. `payHandsTheRequestToTheSdk` and `payResultsReachDart` build `Map.of("payType", n, "payInfo", "order")` for each plain request. They check where an intent goes by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. They also compare against the full literal "Not paid: platform N, UnionPay test environment B". That literal appears five times, and only the platform number and the boolean change between uses. The file's header already says the message is built from the request, so the tests should build it the same way. As things stand, the two values each assertion is really about sit in the middle of a long string.

I'll add three small helpers next to `pay(Map)`. An overload `pay(int payType)` sends the plain order with no extraInfo. It delegates to the map version, so every call still checks that the plugin answers true and still takes the next started intent. `notPaid(int platform, boolean unionTestEnvironment)` rebuilds the stub message by concatenation. Java renders a boolean as "true" or "false", so `notPaid(5, true)` gives exactly "Not paid: platform 5, UnionPay test environment true", and `notPaid(7, false)` gives "Not paid: platform 7, UnionPay test environment false". Those match the current literals character for character. `assertTarget(Class<?>, Intent)` wraps the class-name comparison.

I considered a helper that pays, asserts the target and returns the message all at once. That would hide the order of intents and events. It would also not fit the wechat case, where the intent goes straight into `buildActivity` and later into `newIntent` with no target check. Small helpers keep each test's steps in place.

The requests that carry extraInfo keep their explicit maps, because they are testing extraInfo parsing ("{\"PayEnv\":\"01\"}" and "{PayEnv"). I also leave the other direct `dart.call` uses alone. The rejected-parameter test and the destroy test expect false or NOT_IMPLEMENTED, while `pay` asserts true, so those calls must not go through the helper. The unknown payType 9 case becomes `pay(9)`. The wechat activity is started with `pay(2)` and receives its second result through `pay(3)`. That second result must still be reported as payType "2" with `notPaid(5, false)`, which keeps the check that the reported type comes from the receiving activity and not from the request.

No check is removed or loosened. Each former literal comparison is still an exact `assertEquals` against an identical string. Each component check still compares the full class name. Every pay still asserts the true reply and the events queue order is untouched. The file header and the comments inside the tests stay accurate as written. The status-300 remark and the platform mapping remarks still describe what the assertions check.

@@ -55,6 +55,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Pays a plain order of the given type, without extraInfo. */
+    Intent pay(int payType) {
+        return pay(Map.of("payType", payType, "payInfo", "order"));
+    }
+
+    /** The message the stub SDK answers with for a request that reached it as the given platform. */
+    static String notPaid(int platform, boolean unionTestEnvironment) {
+        return "Not paid: platform " + platform + ", UnionPay test environment " + unionTestEnvironment;
+    }
+
+    static void assertTarget(Class<?> activityClass, Intent intent) {
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+    }
+
     void assertEvent(String payType, String errCode, String errStr) {
         // Takes the oldest event, so checks must follow the order in which events were sent; with
         // none queued it throws.
@@ -85,13 +99,12 @@
         // PayEnv "01" turns on the UnionPay test environment, and payType 3 reaches the SDK as
         // platform 5.
         Intent union = pay(Map.of("payType", 3, "payInfo", "order", "extraInfo", "{\"PayEnv\":\"01\"}"));
-        assertEquals(UnionResultActivity.class.getName(), union.getComponent().getClassName());
-        assertEquals("Not paid: platform 5, UnionPay test environment true", union.getStringExtra("fusedpay_message"));
+        assertTarget(UnionResultActivity.class, union);
+        assertEquals(notPaid(5, true), union.getStringExtra("fusedpay_message"));
         Intent unparsable = pay(Map.of("payType", 3, "payInfo", "order", "extraInfo", "{PayEnv"));
-        assertEquals("Not paid: platform 5, UnionPay test environment false", unparsable.getStringExtra("fusedpay_message"));
+        assertEquals(notPaid(5, false), unparsable.getStringExtra("fusedpay_message"));
         // An unknown payType is still handed over, and its result goes to the UnionPay activity.
-        Intent unknown = pay(Map.of("payType", 9, "payInfo", "order"));
-        assertEquals(UnionResultActivity.class.getName(), unknown.getComponent().getClassName());
+        assertTarget(UnionResultActivity.class, pay(9));
         assertTrue(dart.events.isEmpty());
     }
 
@@ -102,21 +115,21 @@
 
     @Test
     public void payResultsReachDart() {
-        Intent alipay = pay(Map.of("payType", 1, "payInfo", "order"));
-        assertEquals(AlipayResultActivity.class.getName(), alipay.getComponent().getClassName());
+        Intent alipay = pay(1);
+        assertTarget(AlipayResultActivity.class, alipay);
         AlipayResultActivity result = Robolectric.buildActivity(AlipayResultActivity.class, alipay).create().get();
         // payType 1 reached the SDK as platform 7; status 300 is the stub SDK's unpaid answer.
-        assertEvent("1", "300", "Not paid: platform 7, UnionPay test environment false");
+        assertEvent("1", "300", notPaid(7, false));
         assertTrue(result.isFinishing());
 
         ActivityController<WechatPayResultActivity> wechat =
-                Robolectric.buildActivity(WechatPayResultActivity.class, pay(Map.of("payType", 2, "payInfo", "order"))).create();
-        assertEvent("2", "300", "Not paid: platform 4, UnionPay test environment false");
+                Robolectric.buildActivity(WechatPayResultActivity.class, pay(2)).create();
+        assertEvent("2", "300", notPaid(4, false));
         // A second result delivered by newIntent still reports payType 2, although it came from a
         // UnionPay request with platform 5, so the reported type is the receiving activity's and
         // not the request's.
-        wechat.newIntent(pay(Map.of("payType", 3, "payInfo", "order")));
-        assertEvent("2", "300", "Not paid: platform 5, UnionPay test environment false");
+        wechat.newIntent(pay(3));
+        assertEvent("2", "300", notPaid(5, false));
     }
 
     @Test
